The model search on the accessories book screen can only ever return the first page of results. Every search request asks the server for the same fixed page, even though the response comes back in paged form, so a model code that matches more entries than fit on one page cannot be browsed any further. The screen should be able to fetch the next page of the most recent search, with the same filters, and tell whether newly delivered results belong after the ones already shown. Existing single-page searches must keep working as they do now.

Today searchByCodeService builds its request with NetworkParams.listModelRequest(bid, year, mId, modelCode, 1) and passes the whole response to the view through onSearchByCodeService. The response type is a DataWithPage wrapper around the result list, so the server answers page by page, and that trailing 1 in the request value is probably the page number. Nothing in the presenter ever asks for anything but 1, and it keeps no memory of which filters the last search used, so there is no way to continue a search.

The fragment only calls the four-argument searchByCodeService with 0, two empty strings and the typed model code. That call, and the interface method it implements, has to stay exactly as it is. I keep it as the public entry point and make it delegate to a new five-argument overload with page 1. Anyone who never asks for more pages sees the same request and the same view callbacks as before.

For continuing, the presenter is the natural place to hold the state, because it already owns the request and sees every success. I add fields for the last bid, year, mId and model code, the page most recently delivered, whether more results are expected, and whether a search is running. The overload always records the filters it was given. When it asks for page 1 it also resets the delivered page to 0 and clears the "more results" flag, so a new search never inherits the page counter of an older one, even if it fails.

The page counter moves forward only in the success branch, after isSuccessNonNull. There I set currentSearchPage to the page that was requested. I set hasMoreSearchResults from whether response.getData().getData() is a non-empty list. That is the same nested list the view already reads, so I rely on nothing about DataWithPage beyond what is in use. I don't try to read a total page count from the wrapper, because I would be guessing at fields. An empty page is a safe stop signal that needs no such knowledge. The maintenance and message branches stay untouched, and on those paths the counter does not move, so a retry asks for the same page again.

A new public searchNextPage repeats the stored filters with currentSearchPage + 1. It returns without doing anything in three cases: before any search has succeeded (page still 0), once a page came back empty, or while a search is in flight. The last guard matters for scroll-triggered loading, where the view may ask several times before the first response lands. Without it the same page could be requested twice and appended twice. I set searchInFlight to true just before doNetworkRequest and clear it in the finish callback, next to hideLoading. That callback probably runs after both success and error, since the loading indicator relies on it the same way.

The view needs to know whether the results it gets should replace or extend its list. I won't change onSearchByCodeService or the view interface, so I add getCurrentSearchPage. By the time the view callback runs, that getter already returns the page just delivered: 1 means a fresh list, anything higher means append. The fragment can use it whenever it takes up paging, and until then it keeps replacing its list as it does today.

The existing javadoc on searchByCodeService says listModelRequest is called with 1 as its last argument. Once the value becomes the requested page, that sentence is no longer true. I split the comment: the four-argument method now says it asks for the first page, and the overload says listModelRequest packs the filters and the requested page together. The comment inside the success branch, about isSuccessNonNull and the unchecked nested read in the view, stays accurate. The trailing 1 passed to getListSearchModel itself is a separate argument, the same as every other call here, and I leave it alone.

An example. The fragment calls searchByCodeService(0, "", "", "AB12"). Today that sends page 1, and calling searchByCodeService again only sends page 1 again. With the new lines, the first call sends page 1, and if the list comes back with, say, ten items, currentSearchPage becomes 1 and hasMoreSearchResults becomes true. searchNextPage then sends listModelRequest(0, "", "", "AB12", 2). If that page comes back empty, currentSearchPage becomes 2 and hasMoreSearchResults false, so a further searchNextPage sends nothing. Typing "XY9" and searching again resets to page 1 with the new filters.

A test should mock the API and pin down four things. The four-argument call requests page 1. searchNextPage before any success makes no request. After a successful page 1 with items, searchNextPage requests page 2 with the same filters. A second searchNextPage while the first is still in flight is ignored. It should also check that an empty page stops further requests, and that a maintenance answer leaves getCurrentSearchPage where it was.

@@ -33,6 +33,16 @@
 public class AccessoriesBookFrPresenter<V extends AccessoriesBookFrMvpView> extends BasePresenter<V>
         implements AccessoriesBookFrMvpPresent<V> {
 
+    // Filters and page of the most recent model search, kept so that the next page can be
+    // fetched with the same filters.
+    private int lastSearchBid;
+    private String lastSearchYear;
+    private String lastSearchMId;
+    private String lastSearchModelCode;
+    private int currentSearchPage = 0;
+    private boolean hasMoreSearchResults = false;
+    private boolean searchInFlight = false;
+
     /**
      * Injected constructor; the factory in this package calls it with a DataManager and a
      * CompositeDisposable, which are passed straight to BasePresenter.
@@ -104,21 +114,45 @@
     }
 
     /**
+     * Searches models by brand, year, service id and model code and asks for the first page of
+     * results. The fragment passes 0 and empty strings for the first three and sends only the
+     * typed model code.
+     */
+    @Override
+    public void searchByCodeService(int bid, String year, String mId, String modelCode) {
+        searchByCodeService(bid, year, mId, modelCode, 1);
+    }
+
+    /**
      * Searches models by brand, year, service id and model code. NetworkParams.listModelRequest
-     * packs all four filters into one request value, with 1 as its last argument. The fragment
-     * passes 0 and empty strings for the first three and sends only the typed model code.
-     */
-    @Override
-    public void searchByCodeService(int bid, String year, String mId, String modelCode) {
+     * packs all four filters and the requested page into one request value. Asking for page 1
+     * starts a new search and forgets the pages of the previous one.
+     */
+    public void searchByCodeService(int bid, String year, String mId, String modelCode, int page) {
+        lastSearchBid = bid;
+        lastSearchYear = year;
+        lastSearchMId = mId;
+        lastSearchModelCode = modelCode;
+        if (page <= 1) {
+            currentSearchPage = 0;
+            hasMoreSearchResults = false;
+        }
+        searchInFlight = true;
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getListSearchModel(NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                        NetworkParams.listModelRequest(bid, year, mId,modelCode,1),1), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<DataWithPage<ArrayList<SearchListModelResponse>>>>() {
+                        NetworkParams.listModelRequest(bid, year, mId,modelCode,page),1), () -> getMvpView().showLoading(), () -> {
+                    searchInFlight = false;
+                    getMvpView().hideLoading();
+                }, new OnNetworkRequest<Response<DataWithPage<ArrayList<SearchListModelResponse>>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DataWithPage<ArrayList<SearchListModelResponse>>> response) {
                         // This branch uses isSuccessNonNull where the other requests use
                         // isSuccess; onSearchByCodeService then reads response.getData().getData()
                         // without a null check of its own.
                         if (response.isSuccessNonNull()) {
+                            ArrayList<SearchListModelResponse> items = response.getData().getData();
+                            currentSearchPage = page;
+                            hasMoreSearchResults = items != null && !items.isEmpty();
                             getMvpView().onSearchByCodeService(response);
                         }else if(response.isMaintain()){
                             getMvpView().onMaintain(response.getMessage());
@@ -137,6 +171,27 @@
     }
 
     /**
+     * Asks for the page after the one last delivered, with the filters of the most recent
+     * search. Does nothing before a search has succeeded, while a search is still running, or
+     * once a page came back empty.
+     */
+    public void searchNextPage() {
+        if (currentSearchPage < 1 || searchInFlight || !hasMoreSearchResults) {
+            return;
+        }
+        searchByCodeService(lastSearchBid, lastSearchYear, lastSearchMId, lastSearchModelCode,
+                currentSearchPage + 1);
+    }
+
+    /**
+     * Page of search results most recently delivered to the view, or 0 before any search has
+     * succeeded. A value above 1 means the results belong after those already shown.
+     */
+    public int getCurrentSearchPage() {
+        return currentSearchPage;
+    }
+
+    /**
      * Fetches the model years for brand bid as integers. The request value comes from
      * NetworkParams.listYearRequest, whereas getListServiceCode passes bid and year as separate
      * call arguments.
